Twenty-two getters in HttpRequest that read the contents endpoint each build their own request: a new pair list, an appid pair, a modid pair and a call to the stream poster with the contents path. Only the modid differs between them. Adding a module means copying seven lines. A single copy that drifts would quietly talk to the server differently, for example with a different field name, field order or endpoint.

Every contents request should be built in one place. Each public getter keeps its name, its parameters and the exact modid it sends today. Callers must see no change.

Each getter from PostGetStaffData through PostGetShareInfo repeats the same block. It allocates an ArrayList of NameValuePair with capacity 2, adds an "appid" pair from String.valueOf(nAppID), adds a "modid" pair and returns PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair ). PostGetCatalogData and PostGetPamphletInfo do the same with a caller-supplied module name instead of a literal. Across the group, only the modid string differs.

The duplication is already uneven. PostGetPamphletInfo writes its appid pair with spaces inside the parentheses, and the others do not. The duplication also means the request format is not written down in any single place. The field names, the field order and the endpoint are spread across twenty-two method bodies. To change how a contents request is built, or to add a module, someone has to copy a block and hope it matches the rest.

I want one private static method that takes the app ID and the module ID and does what every one of those bodies does today. It builds the two-element list with appid first and modid second and hands it to PostExecuteRtInputStream with GET_CONTENTS_PHP. I will call it PostGetContentsData and place it right after PostRegDeviceID, just before the block of contents getters. Its header follows the banner style the file already uses for the POST helpers, listing param(0) and param(1) as PostRegDeviceID's header does. Each public getter then becomes a single return that passes its literal modid. The two getters with a module name parameter pass that parameter through.

The result has to stay identical. PostGetMapData(7) today builds the pairs appid=7 and modid=map, in that order, and posts them to GET_CONTENTS_PHP through PostExecuteRtInputStream. Afterwards, PostGetMapData(7) calls PostGetContentsData(7, "map"). That builds the same two pairs in the same order and makes the same call with the same endpoint. Whatever the stream poster returns, a stream or null, comes back unchanged. PostGetPamphletInfo(7, "map") gives exactly the same request, as its comment already claims, so that comment stays.

A second example is PostGetHGalleryData(m_nAppID), the call the horizontal gallery screen makes. Today it sends modid=hgallery. Afterwards it passes "hgallery" to the shared method and sends modid=hgallery. The screen receives the same InputStream, or null, as before.

I considered making the fixed getters call PostGetPamphletInfo, since that is already the generic form. I prefer a private core. The public pamphlet method is named for one family of modules, and routing staff, coupons and point cards through it reads wrongly. With a private core, PostGetPamphletInfo becomes one more thin caller, and the core stays out of the public surface. Nothing outside the class gains a new entry point, so no caller can start depending on it.

I also considered replacing the literals with a table or a set of public constants keyed by module, or collapsing the getters into one public method. Collapsing would break the callers that use PostGetHGalleryData by name, and the other fixed getters are probably used the same way elsewhere. Public constants would add names that other code could come to rely on, and nothing in the task needs them. Keeping the literals at each call site also keeps each getter's one-line comment about its modid accurate, since those comments still sit next to the string they describe.

PostGetMenuData and PostRegDeviceID stay as they are. The menu getter posts to API_MODULES_PHP with only an appid. Device registration posts an appid and a regid to REG_GCM_PHP and goes through PostExecuteRtInt. Neither has the appid-plus-modid shape, so forcing them through the contents helper would be wrong. PostRegDeviceID's return line only serves as the anchor for inserting the new method.

The strings need care. Every literal must stay character for character: "staff2" rather than "staff", "external_request" with its underscore, "link" and "link2", "shopinfo" rather than "shop". The server probably keys its module lookup on these exact values, so one slip would turn a working screen into a null stream. I will take each literal from the existing modid line of the same method.

Null module names need a look too. PostGetCatalogData and PostGetPamphletInfo currently put whatever they receive, null included, into a BasicNameValuePair. The shared method does the same with no check, so a null module name behaves exactly as it does today. The new method notes this in a comment so nobody adds a guard there by reflex, because a guard would change results for those two callers.

Some comments need attention. PostGetStaffData carries a comment that this and every later getter send the same appid pair to the contents endpoint and differ only in modid. That stays true, but it should point at the shared method, since the getters no longer build the pair themselves. The comment on GET_CONTENTS_PHP says the constant is used by every getter that sends a modid. After the change, only the shared method refers to it, so I will reword it to say so. The per-getter modid comments, and the notes that hgallery and link2 differ from their siblings only in modid, remain correct as they stand.

The shape of each getter changes from seven lines to two: the kept modid comment and a return. The bodies share an identical prefix of list creation and appid line, which does not identify a method on its own. The modid line does, so each replacement is anchored on the full body, including its own modid line.

A test should pin down that every public getter still sends the modid it sends today, with appid first. One way is to point the request path at a local stub that records form fields, then call each getter with a fixed ID such as 5 and compare the recorded body with appid=5&modid=<literal> for each of the twenty-two fixed getters. It should also check that PostGetCatalogData(5, "x") and PostGetPamphletInfo(5, "x") both send appid=5&modid=x to the same endpoint. The menu and registration requests should be checked as unaffected, still sending only appid, and appid plus regid, to their own endpoints.

@@ -56,7 +56,7 @@
      */
     public final static String  REG_GCM_PHP      = "api/registration-gcm.php";
     /**
-     * Used by every getter that sends a modid.
+     * Used only by PostGetContentsData, through which every getter that sends a modid goes.
      */
     public final static String  GET_CONTENTS_PHP = "api/contents.php";
     
@@ -295,21 +295,36 @@
         return PostExecuteRtInt(REG_GCM_PHP, nameValuePair );
     }
     
-    /**
-     * スタッフ情報取得
-     * @param nAppID アプリケーション ID
-     */
-    static public InputStream PostGetStaffData(int nAppID)
+    /***************************************************************************
+     * コンテンツ取得（共通）
+     * 
+     * param(0) = appid
+     * param(1) = modid
+     **************************************************************************/
+    private static InputStream PostGetContentsData( int nAppID, String strModID )
     {
         // パラメータのセット
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        // This and every later getter send the same appid pair to the contents endpoint, and only
-        // the modid differs.
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
+        // The single place where a contents request is built. Every getter that sends a modid
+        // comes here, so appid always goes first and modid second, to the contents endpoint.
+        nameValuePair.add( new BasicNameValuePair("appid", String.valueOf(nAppID)) );
+        // Passed through unchanged, including a null from PostGetCatalogData or
+        // PostGetPamphletInfo.
+        nameValuePair.add( new BasicNameValuePair("modid", strModID ) );
+
+        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+    }
+    
+    /**
+     * スタッフ情報取得
+     * @param nAppID アプリケーション ID
+     */
+    static public InputStream PostGetStaffData(int nAppID)
+    {
+        // This and every later getter differ only in the modid they pass to PostGetContentsData,
+        // which adds the same appid pair and posts to the contents endpoint.
         // modid staff2. Like every getter in this group, the result is a stream or null.
-        nameValuePair.add( new BasicNameValuePair("modid", "staff2" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "staff2" );
     }
     
     /**
@@ -318,13 +333,8 @@
      */
     static public InputStream PostGetCatalogData(int nAppID, String strModuleID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // strModuleID is sent unchanged, so this behaves exactly like PostGetPamphletInfo.
-        nameValuePair.add( new BasicNameValuePair("modid", strModuleID ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, strModuleID );
     }
     
     /**
@@ -333,13 +343,8 @@
      */
     static public InputStream PostGetGalleryData(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid gallery.
-        nameValuePair.add( new BasicNameValuePair("modid", "gallery" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "gallery" );
     }
     
     /**
@@ -348,13 +353,8 @@
      */
     static public InputStream PostGetHGalleryData(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid hgallery, the only difference from PostGetGalleryData.
-        nameValuePair.add( new BasicNameValuePair("modid", "hgallery" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "hgallery" );
     }
 
     /**
@@ -363,13 +363,8 @@
      */
     static public InputStream PostGetMapData(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid map.
-        nameValuePair.add( new BasicNameValuePair("modid", "map" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "map" );
     }
     
     /**
@@ -378,13 +373,8 @@
      */
     static public InputStream PostGetMovieData(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid movie.
-        nameValuePair.add( new BasicNameValuePair("modid", "movie" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "movie" );
     }
     
     /**
@@ -393,13 +383,8 @@
      */
     static public InputStream PostGetMembershipData(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid membership.
-        nameValuePair.add( new BasicNameValuePair("modid", "membership" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "membership" );
     }
     
     /**
@@ -408,13 +393,8 @@
      */
     static public InputStream PostGetPhoneData(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid phone.
-        nameValuePair.add( new BasicNameValuePair("modid", "phone" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "phone" );
     }
     
     /**
@@ -423,13 +403,8 @@
      */
     static public InputStream PostGetTwitterData(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid twitter.
-        nameValuePair.add( new BasicNameValuePair("modid", "twitter" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "twitter" );
     }
     
     /**
@@ -438,13 +413,8 @@
      */
     static public InputStream PostGetFacebookData(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid facebook.
-        nameValuePair.add( new BasicNameValuePair("modid", "facebook" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "facebook" );
     }
     
     
@@ -455,13 +425,8 @@
      */
     static public InputStream PostGetTabelogData(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid tabelog.
-        nameValuePair.add( new BasicNameValuePair("modid", "tabelog" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "tabelog" );
     }
     
     
@@ -472,13 +437,8 @@
      */
     static public InputStream PostGetCouponInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid coupon.
-        nameValuePair.add( new BasicNameValuePair("modid", "coupon" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "coupon" );
     }
     
     /**
@@ -487,13 +447,8 @@
      */
     static public InputStream PostGetGameInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid game.
-        nameValuePair.add( new BasicNameValuePair("modid", "game" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "game" );
     }
     
     
@@ -503,13 +458,8 @@
      */
     static public InputStream PostGetOutLinkInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid link.
-        nameValuePair.add( new BasicNameValuePair("modid", "link" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "link" );
     }
     
     /**
@@ -518,13 +468,8 @@
      */
     static public InputStream PostGetOutLinkInfo2(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid link2, the only difference from PostGetOutLinkInfo.
-        nameValuePair.add( new BasicNameValuePair("modid", "link2" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "link2" );
     }
     
     
@@ -534,13 +479,8 @@
      */
     static public InputStream PostGetShopInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid shopinfo.
-        nameValuePair.add( new BasicNameValuePair("modid", "shopinfo" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "shopinfo" );
     }
     
     /**
@@ -549,13 +489,8 @@
      */
     static public InputStream PostGetSiteInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid site.
-        nameValuePair.add( new BasicNameValuePair("modid", "site" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "site" );
     }
     
     /**
@@ -564,13 +499,8 @@
      */
     static public InputStream PostGetExternal_requestInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid external_request.
-        nameValuePair.add( new BasicNameValuePair("modid", "external_request" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "external_request" );
     }
     
     
@@ -580,13 +510,8 @@
      */
     static public InputStream PostGetBlogInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid blog.
-        nameValuePair.add( new BasicNameValuePair("modid", "blog" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "blog" );
     }
     
     /**
@@ -595,13 +520,8 @@
      */
     static public InputStream PostGetShoppingInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid shopping.
-        nameValuePair.add( new BasicNameValuePair("modid", "shopping" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "shopping" );
     }
     
     /**
@@ -610,13 +530,8 @@
      */
     static public InputStream PostGetInquiryInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid inquiry.
-        nameValuePair.add( new BasicNameValuePair("modid", "inquiry" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "inquiry" );
     }
     
     /**
@@ -625,13 +540,8 @@
      */
     static public InputStream PostGetPointInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid point.
-        nameValuePair.add( new BasicNameValuePair("modid", "point" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "point" );
     }
     
     /**
@@ -640,13 +550,8 @@
      */
     static public InputStream PostGetShareInfo(int nAppID)
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add(new BasicNameValuePair("appid", String.valueOf(nAppID)));
         // modid share.
-        nameValuePair.add( new BasicNameValuePair("modid", "share" ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, "share" );
     }
     
     /***************************************************************************
@@ -654,13 +559,8 @@
      **************************************************************************/
     public static InputStream PostGetPamphletInfo( int nAppID , String _strModName )
     {
-        // パラメータのセット
-        List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
-        nameValuePair.add( new BasicNameValuePair("appid", String.valueOf(nAppID)) );
         // A generic form of the fixed-modid getters above. For example, PostGetPamphletInfo(id,
         // "map") sends the same pairs as PostGetMapData(id).
-        nameValuePair.add( new BasicNameValuePair("modid", _strModName ) );
-
-        return PostExecuteRtInputStream( GET_CONTENTS_PHP, nameValuePair );
+        return PostGetContentsData( nAppID, _strModName );
     }
 }
